When two repository columns do not match, the only answer available is false. Nobody can tell whether the name, type, size, scale, precision or position is at fault, and comparing a whole set of columns means printing both sides and reading them by eye.

A column should be able to say in readable text which attributes differ from another column, with the expected and found values. The same is wanted for two column arrays, including missing and surplus columns.

The yes/no check must agree with that text. It should therefore treat an unset name or type as an ordinary value instead of throwing.

The comparison in matches joins six conditions with && and returns true or false. The moment one of them fails, the information about which one it was is gone. For a column description that is a poor place to stop, because the reason for the mismatch is what someone needs in order to correct a table or a link. The object holds every value required to answer that question, so the answer belongs here and not in each caller.

Take two columns that agree on position 2, name AMOUNT, type NUMBER, scale 2 and precision 10, but have size 10 on one side and 12 on the other. Under the present lines matches returns false and that is all. With the new method the first column answers "Size: expected [10] but found [12]". If the type also differs, say NUMBER against VARCHAR, the text becomes "Type: expected [NUMBER] but found [VARCHAR], Size: expected [10] but found [12]".

The present comparison has a second trait that matters here. It calls colName.equals and type.equals directly, so a column whose own name is null throws a NullPointerException once the positions agree, and one whose own type is null throws once position and name agree. When the positions differ, the && chain stops early and the same half-filled column quietly yields false. Whether it throws depends on which other attribute happens to differ first.

An explanation cannot work like that. It has to look at all six attributes every time, and a column with a missing name is exactly the kind of thing it should report. Half-filled columns are also a normal stage of life for this class: RepTaskAccessor creates instances from a position alone, as in new RepColumnInfo(i+1), and names and types are set separately. So null needs to be an ordinary unset value in the comparison, just as -1 already is for the numbers.

That raises the question of what matches should do. I could leave its conditions alone and write the explanation next to them, but then there are two definitions of equality, and they would already disagree about null on the first day. I prefer one definition: matches returns true exactly when the description is empty. The visible consequence is that two columns which both lack a name, and are otherwise equal, now match, where before the call threw. If only one side lacks it, the result is false.

Every comparison that returns a result today keeps that result. The same six attributes are compared, numbers by value and strings by equals. A null argument still produces a NullPointerException, because reading rci.ordinalPosition is the first thing the description does. I keep that on purpose: a missing attribute is a state of a column, while a missing column is a mistake by the caller, and the comment in matches goes on saying so.

I also consider returning a set of flags, one bit per attribute, and building the text from them. That would let a caller ignore, for instance, a difference in position only. Nothing in this class suggests such a need, and it would put six public constants into the interface for a guess. Text with values serves the need at hand, and since matches only asks whether the text is empty, equal columns cost one empty StringBuffer and no formatting.

A tempting shortcut is to compare the formatted strings, since formatData already copes with null and negative numbers. That would be wrong. It prints every negative number as "[]", so sizes -1 and -5 would become equal, although matches tells them apart now. A null name and an empty name would merge in the same way. I therefore compare the raw values first and format them only once they are known to differ.

The price is a slightly odd message in those rare cases: sizes -1 and -5 give "Size: expected [] but found []". It still names the attribute at fault and is not empty, so matches stays false. I accept that rather than change how negative numbers print, because toString goes through the same formatting and its text should not move.

The attribute names in the message should be the ones toString prints, so that a reader can move between the two without translating. At present they are literals inside toString. I turn them into private constants, each including its colon and space, and let toString put the brace and the commas around them. A column at position 1 still starts with "{OrdinalPosition: [1], Name: ", and the order of Size, Scale and Precision is kept in both texts.

One column against another is only half of the need. RepTaskAccessor handles columns as RepColumnInfo arrays, including one that it gets from repLink.getRepColumnInfo(), so the natural question is how two whole layouts differ. A static method taking the expected and the actual array answers it with one line per differing column. With three expected and two actual columns that agree as far as they go, the result is a single line starting "Column 3: missing {OrdinalPosition: [3]". A surplus actual column is reported as unexpected.

I pair the arrays by index and not by ordinal position. Pairing by position would need a rule for duplicate or out-of-range positions, and it would hide a different order, which the position attribute is there to reveal. UnionOptimizer arranges its columns so that position and index plus one correspond, so for arrays ordered that way the two approaches agree anyway. An unordered array simply shows up as position differences. The elements are expected to be filled in: comparing against a null element throws, in line with the single-column rule.

Both descriptions return an empty string when there is nothing to report, never null, so a caller can test the length or append the result directly. Column entries are separated by a newline, with none at the end, and the attributes inside one entry by a comma and a space. I stay with StringBuffer, which is how this class builds its text already, and a plain loop, and no import is needed.

Tests should pin down the size 10 against 12 case with its exact text, a pair with two differences to fix order and separator, and equal columns giving an empty string and true. They should cover null names on both sides and on either side alone, and -1 against -5 remaining a mismatch. For arrays I want equal layouts, a missing column, a surplus one and two empty arrays. A check on the full toString text guards the move to shared labels.

@@ -2,8 +2,20 @@
 
 /**
  * Describes one repository column. Precision, scale and size use -1 for "not set".
+ * Two columns, or two arrays of columns, can be compared with describeDifferences,
+ * which names the attributes that differ.
  */
 public class RepColumnInfo {
+
+    /**
+     * Attribute names, shared by toString and describeDifferences.
+     */
+    private static final String POSITION_LABEL = "OrdinalPosition: ";
+    private static final String NAME_LABEL = "Name: ";
+    private static final String TYPE_LABEL = "Type: ";
+    private static final String SIZE_LABEL = "Size: ";
+    private static final String SCALE_LABEL = "Scale: ";
+    private static final String PRECISION_LABEL = "Precision: ";
 
     private int ordinalPosition;
     private String colName;
@@ -20,6 +32,32 @@
     }
         
     /**
+     * compares two column arrays index by index and returns one line for each column
+     * that differs, is missing or is unexpected; empty string if all columns match
+     */
+    public static String describeDifferences(RepColumnInfo[] expected, RepColumnInfo[] actual) {
+        StringBuffer text = new StringBuffer();
+        int cnt = Math.max(expected.length, actual.length);
+        for (int i = 0; i < cnt; i++) {
+            String line;
+            if (i >= actual.length) {
+                line = "missing " + expected[i];
+            } else if (i >= expected.length) {
+                line = "unexpected " + actual[i];
+            } else {
+                line = expected[i].describeDifferences(actual[i]);
+            }
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("Column ").append(i + 1).append(": ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * returns ordinal position of the column
      */
     public int getOrdinalPosition() {
@@ -108,32 +146,43 @@
     
     
     public boolean matches(RepColumnInfo rci) {
-        // Every field must be equal, and two unset -1 values count as equal. colName and type must
-        // be non-null in this object, and rci must be non-null, or a NullPointerException is
-        // thrown.
-        if (ordinalPosition == rci.ordinalPosition &&
-                colName.equals(rci.colName) &&
-                type.equals(rci.type) &&
-                precision == rci.precision &&
-                scale == rci.scale &&
-                size == rci.size) {
-            return true;
-        } 
-        
-        return false;
+        // Every field must be equal, and two unset values (-1 or null) count as equal. rci must be
+        // non-null, or a NullPointerException is thrown.
+        return describeDifferences(rci).length() == 0;
+    }
+
+    /**
+     * returns the attributes in which the given column differs from this one, with the
+     * value expected by this column and the value found; empty string if they match
+     */
+    public String describeDifferences(RepColumnInfo rci) {
+        StringBuffer text = new StringBuffer();
+        appendDifference(text, POSITION_LABEL, ordinalPosition, rci.ordinalPosition);
+        appendDifference(text, NAME_LABEL, colName, rci.colName);
+        appendDifference(text, TYPE_LABEL, type, rci.type);
+        appendDifference(text, SIZE_LABEL, size, rci.size);
+        appendDifference(text, SCALE_LABEL, scale, rci.scale);
+        appendDifference(text, PRECISION_LABEL, precision, rci.precision);
+        return text.toString();
     }
     
     public String toString() {
-        return new String(new StringBuffer().append("{OrdinalPosition: ").
+        return new String(new StringBuffer().append("{").append(POSITION_LABEL).
         append(formatData(ordinalPosition)).
-        append(", Name: ").append(formatData(colName)).
-        append(", Type: ").append(formatData(type)).
-        append(", Size: ").append(formatData(size)).
-        append(", Scale: ").append(formatData(scale)).
-        append(", Precision: ").append(formatData(precision)).
+        append(", ").append(NAME_LABEL).append(formatData(colName)).
+        append(", ").append(TYPE_LABEL).append(formatData(type)).
+        append(", ").append(SIZE_LABEL).append(formatData(size)).
+        append(", ").append(SCALE_LABEL).append(formatData(scale)).
+        append(", ").append(PRECISION_LABEL).append(formatData(precision)).
         append("}").toString());
     }
     
+    private void appendDifference(StringBuffer text, String label, int own, int other) {
+        if (own != other) {
+            appendValues(text, label, formatData(own), formatData(other));
+        }
+    }
+
     private String formatData(int data) {
         // Any negative number prints as empty. For example, size -1 gives "[]" and size 10 gives
         // "[10]".
@@ -144,6 +193,20 @@
         return new StringBuffer().append("[").append(data).append("]").toString();
     }
     
+    private void appendDifference(StringBuffer text, String label, String own, String other) {
+        // The raw values are compared, because null and an empty string both print as "[]".
+        if (own == null ? other != null : !own.equals(other)) {
+            appendValues(text, label, formatData(own), formatData(other));
+        }
+    }
+
+    private void appendValues(StringBuffer text, String label, String expected, String found) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append("expected ").append(expected).append(" but found ").append(found);
+    }
+
     private String formatData(String data) {
         // A null name or type prints as "[]", the same as an unset number.
         if (data == null) {
